When a player opens the place-bet dialog and the game moves on, the dialog stays up. New market details redraw the table behind it, but the dialog still offers the market as it was when tapped, even if that market has closed or belongs to a finished round. Quick taps can also stack several such dialogs.

The dialog should close by itself once its market is no longer open for betting, including when that happens while the app is in the background. Only one should be up at a time. Ordinary odds changes must not close it.

The tap handler builds a CasinoPlaceBetFragment from the tapped sub, shows it, and forgets it. It keeps neither the dialog nor the sub. When the next detail event arrives, the handler copies the parent's mid into the new subs, sorts them and hands them to the binding along with the response, and that is all it does. The table moves forward while the dialog stays with the object it was given at the tap. The cause is simply that nothing links the two after show returns.

Take a tap on a sub with marketId 101, sr 2 and b 1.98. Today the dialog opens, because 1.98 is not 0.0. If the next event brings subs with marketId 102, the table shows the new ones and the dialog still holds the sub for 101. If the next event instead keeps 101 but brings b 0.0 for sr 2, a fresh tap on that market is refused, yet the dialog opened a moment earlier stays up. The rule for opening is therefore stricter than the rule for remaining open, which makes no sense to a player.

I want the same test to decide both. The comparison of b with 0.0 moves into one small helper, used by the tap and by a new check that runs after every detail event has been bound. The check asks whether the latest subs still contain one with the same marketId and the same sr as the tapped sub, and with open odds. If so, the dialog stays; if not, it is dismissed. With the values above, both the 102 event and the 0.0 event close it, while an event with 101, sr 2 and b 1.95 leaves it alone. In that last case the dialog keeps showing the 1.98 it was opened with, since following the price is a different feature.

Matching needs care because each event brings new sub objects, so identity is useless. The marketId presumably identifies the round and sr the position of a market within it. I can't be sure that sr is always present or unique, as the sort already allows for a null one. That is why I ask whether any matching sub is open rather than picking the first match. If two subs share an sr, the dialog may survive a little too long, but it never closes while a matching market is open.

One alternative is to let CasinoPlaceBetFragment listen for detail events itself. That would spread the rule about which odds count as open over two classes, and the fragment behind it already receives the events and owns the tap. Another is to find the dialog by its tag in the activity's fragment manager. Other game screens probably use the same manager and may well use the same tag, so a lookup could close a dialog that this fragment never opened. Holding the reference avoids that.

The reference is only useful if isAdded can be trusted. The current call commits asynchronously, so for a short moment after show the dialog is not added yet, and a second queued tap would slip through. I therefore run the pending transactions right after show. From then on, isAdded being false means the dialog has gone, whether through Back or by its own hand. The tap handler refuses a new dialog while the old one is added, and the check clears both references when it finds the dialog gone.

Stopping is the awkward case. The class comment says that the fragment stays registered while stopped, so an event can end the market while the app is in the background. Dismissing then would throw, because the dialog sits on the back stack and the manager's state is already saved. The check returns early when isStateSaved is true and keeps its references. For that to work later, the latest subs have to be remembered, and onStart repeats the check against them straight after the super call. By then the manager accepts transactions again, so the stale dialog goes as the player returns, without waiting for another event.

Dismissing keeps the back stack right, since a dialog shown through a transaction with a back stack entry pops that entry when dismissed. The arguments to the dialog, the "back" side, the button list and the tag all stay as they are. The detail screen creates this fragment with only the game code for "teenmuf", and the constructor does not change.

One point still has to be checked in the dialog: if it is waiting for the answer to a submitted bet when its market closes, being dismissed must not lose that answer. It probably hands the request to something that outlives it, but I want to confirm that before this ships.

A test should open the dialog for 101 and sr 2, then post one event at a time: changed odds keep it, 0.0 closes it, a new marketId closes it, and a list without sr 2 closes it. A further case stops the fragment, posts the closing event, expects no exception, and finds the dialog gone after a restart. Last, two taps in a row should leave exactly one dialog, and a tap after Back should open a new one.

@@ -3,7 +3,8 @@
  * receives market details, loadBooks receives book totals, and loadButtons receives the items
  * passed on to the bet dialog. The fragment registers in onStart and unregisters only in
  * onDestroyView, so events posted while it is stopped still reach it. Tapping a view whose tag is
- * a market sub opens the place-bet dialog.
+ * a market sub opens the place-bet dialog, one at a time. The dialog is closed again once the
+ * latest market details no longer list its market with open odds.
  */
 package app.ui.casino
 
@@ -23,6 +24,15 @@
 
 class CasinoGamesFragment(private val gameType: String): BaseCasinoGamesFragment(), View.OnClickListener {
     private val buttons = ArrayList<Any?>()
+
+    // Subs of the latest detail event, kept so that onStart can check the open bet against events
+    // that came in while the fragment was stopped.
+    private var latestSubs: List<CasinoDetailResponse.Data.Sub?> = emptyList()
+
+    // The place-bet dialog opened last and the sub it was opened for. Both are cleared by the first
+    // check that closes the dialog or finds it already gone.
+    private var betDialog: CasinoPlaceBetFragment? = null
+    private var betSub: CasinoDetailResponse.Data.Sub? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenMuflisBinding
         get() = TeenMuflisInflater
@@ -65,15 +75,28 @@
             subs.sortWith(compareBy { it?.sr })
             binding.setCasinoData(data)
             binding.setSubs(subs)
+            latestSubs = subs
+            closeBetIfMarketClosed()
         }
     }
 
     override fun onClick(v: View?) {
         val sub = v?.tag as? CasinoDetailResponse.Data.Sub
-        // Only subs whose b is not exactly 0.0 open the dialog, always as a "back" bet with the
-        // last button list received. The transaction is added to the back stack, so Back closes
-        // the dialog.
-        if (sub != null && sub.b != 0.0) CasinoPlaceBetFragment(gameType, "back", buttons, sub).show(requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null), "Casino_Place_Bet_Dialog")
+        // Only open subs bring up the dialog, and only while no earlier one is still up, so that
+        // betDialog always points at the one on screen.
+        if (sub != null && isOpen(sub) && betDialog?.isAdded != true) openBetDialog(sub)
+    }
+
+    private fun openBetDialog(sub: CasinoDetailResponse.Data.Sub) {
+        // Always a "back" bet with the last button list received. The transaction is added to the
+        // back stack, so Back closes the dialog.
+        val dialog = CasinoPlaceBetFragment(gameType, "back", buttons, sub)
+        val manager = requireActivity().supportFragmentManager
+        dialog.show(manager.beginTransaction().addToBackStack(null), "Casino_Place_Bet_Dialog")
+        // Runs the commit at once, so that isAdded is reliable for the next tap or event.
+        manager.executePendingTransactions()
+        betDialog = dialog
+        betSub = sub
     }
 
     override fun onDestroyView() {
@@ -83,8 +106,30 @@
         }
     }
 
+    // A sub takes bets as long as its b is not exactly 0.0.
+    private fun isOpen(sub: CasinoDetailResponse.Data.Sub) = sub.b != 0.0
+
+    private fun closeBetIfMarketClosed() {
+        val dialog = betDialog ?: return
+        val bet = betSub ?: return
+        if (dialog.isAdded) {
+            // Dismissing would throw once the state is saved; onStart repeats this check.
+            if (dialog.isStateSaved) return
+            // Every event brings new sub objects, so the market is matched by marketId and sr.
+            val stillOpen = latestSubs.any {
+                it != null && it.marketId == bet.marketId && it.sr == bet.sr && isOpen(it)
+            }
+            if (stillOpen) return
+            dialog.dismiss()
+        }
+        betDialog = null
+        betSub = null
+    }
+
     override fun onStart() {
         super.onStart()
+        // The market may have closed while the fragment was stopped.
+        closeBetIfMarketClosed()
         // Unregistering happens only in onDestroyView, so this check stops a second registration
         // when onStart runs again after a stop.
         if (!EventBus.getDefault().isRegistered(this)) {
